The route screen always opens on the drive tab, so a screen that launches it cannot open straight on riding or walking. It also forgets the chosen route when the activity is recreated, for example on rotation. The fragments that come back are not tracked, so a new drive route is stacked on top of them, and the tab labels no longer match what is shown. Callers should be able to pick the starting route with an intent extra. After recreation the route shown last should come back as the only visible route, with matching tab highlighting.

Today initViews does two things. It grabs the support FragmentManager and calls switchRoute(0), so the drive route is the only possible starting state. Nothing reads the intent. The savedInstanceState bundle handed to initViews is ignored. The tab labels are never set on startup either. Only the three onClick branches recolor tv_drive, tv_riding and tv_walk, so the initial look comes from whatever the layout inflates, which is probably the drive tab highlighted.

The recreation case is the worse half. When the activity is recreated, the platform's FragmentManager puts back the fragments that were in fl_business: the visible one and any hidden ones. The new activity instance starts with singleRouteFragment, rideRouteFragment and walkRouteFragment all null. hideAllRoutes therefore hides nothing, and switchRoute(0) takes the "first drive switch" path and adds a brand new SingleRouteFragment. Take a user who picked riding and then rotated. The restored RideRouteFragment is still visible in the container, a second drive fragment now sits next to it, and the labels fall back to the layout defaults. The remembered route is lost, and the container holds overlapping content that the activity cannot reach.

I want two inputs to decide the starting route. A saved bundle wins when there is one, because it reflects what the user last saw. Otherwise the starting intent may carry an int extra. The extra needs a public name that callers use, so I expose EXTRA_ROUTE_TYPE together with ROUTE_DRIVE, ROUTE_RIDING and ROUTE_WALK constants for 0, 1 and 2. Those are the values switchRoute already documents. A missing extra gives ROUTE_DRIVE through getIntExtra's default. An unknown value, such as 7, is also mapped to drive. Passing it through would hit switchRoute's documented "hide everything and show nothing" behaviour and leave a blank screen on open. The same check applies to a value read from the saved bundle.

To remember the route, the activity has to know which route is current. I add a currentRouteType field that switchRoute updates only for the three valid types. An unknown value still only hides fragments, as the javadoc says, and leaves the remembered type alone. onSaveInstanceState writes it under a private key, and initViews reads it back with ROUTE_DRIVE as the default. Storing the type in the saved bundle is a local, per-instance thing. It touches no server protocol or persisted setting.

Finding the restored fragments is what stops the stacking. I could call fragmentManager.getFragments() and check the class of each one. Giving each route a tag at the moment it is added is more direct. restoreRoutes then calls findFragmentByTag for the drive, riding and walk tags and assigns any match to the field of the matching type, using an instanceof check so a stray fragment with the same tag cannot be miscast. Each switchRoute branch removes the old instance of the picked type in the same transaction that adds the new one, so at most one fragment per tag is ever attached. The lookup is therefore unambiguous.

Once the fields point at the restored fragments, the existing switchRoute logic does the right thing unchanged. hideAllRoutes hides every restored instance. The picked type's branch removes its restored instance and adds a fresh one. The other branches call onDestroy on whatever instances exist, exactly as they do during normal tab switching. The same rotation example now restores the drive and riding fragments into the fields and reads riding from the bundle. It then hides both, removes the old riding fragment and adds a new tagged one. The container ends up with one visible RideRouteFragment and the hidden drive fragment, which is the state normal tapping would produce.

The label recoloring is repeated verbatim in all three onClick branches, and startup now needs the same coloring for any of the three types. So I pull it into one highlightRoute(int) method that colors each label red with its red icon when it matches the type, and textcolor with its black icon otherwise. Each onClick case then becomes a switchRoute call followed by a highlightRoute call with the same constant. For every tap the resulting colors and drawables are identical to today's: red plus ic_red_* for the picked tab, textcolor plus ic_black_* for the others. The note about the zero arguments to setCompoundDrawablesWithIntrinsicBounds moves with the calls into the new method's comment.

Calling highlightRoute from initViews assumes the tab TextViews are already bound when initViews runs. The binding class assigns tv_drive, tv_riding and tv_walk with findRequiredViewAsType. BaseActivity probably binds right after setting the content view and before calling initViews, but that order still has to be checked. If it were the other way round, the onClick path would not be affected, since the click listeners come from the binding class itself. I also assume BaseActivity passes the activity's own savedInstanceState into initViews, which is what the signature suggests.

Several comments become false and need mending. The header says initViews "opens the drive route". The field comment says the route fields are null "if that route has not been shown yet", and after recreation they may hold restored instances. The comment in initViews says drive is always shown on open. The case 0 comment calls the initViews switch the first drive switch that only adds, which now holds only on a fresh start without a restored drive fragment. The onClick comment about setting all three labels also needs to be reworded around the shared method.

Here is an example input under the present lines. A caller starts the activity with the extra set to 2. The extra is ignored, switchRoute(0) adds a SingleRouteFragment, and the labels keep their layout look. Under the new lines there is no saved bundle, so the extra is read as 2, which is valid. switchRoute(2) hides nothing because the fields are null. It skips the onDestroy calls, adds a WalkRouteFragment tagged for walk, sets currentRouteType to 2 and commits. highlightRoute(2) then turns tv_walk red with ic_red_walk and the other two labels textcolor with black icons.

Existing callers are unaffected. The click listener classes call activity.onClick(view) and get the same fragment switch and label colors as before. The binding class assigns and clears the same public view fields, which I leave in place. switchRoute and hideAllRoutes keep their signatures and visibility. The only visible differences are on startup and recreation: the labels are now colored explicitly on open, and the extra is honoured.

There are a few edge cases to keep in mind. A saved bundle without the key yields drive through the default. If the FragmentManager restored nothing for a type, findFragmentByTag returns null and that field stays null, just as on a fresh start. The Fragment import is the only new dependency, and it comes from the same androidx fragment package the file already uses.

A test should cover a launch with the extra set to 1, expecting exactly one visible RideRouteFragment under the riding tag and tv_riding colored red. A launch with 7, or with no extra, should give the drive route. The key test is recreation after choosing walk: afterwards the container must hold one visible WalkRouteFragment, no second SingleRouteFragment must have been added, and tv_walk must be the highlighted label. A test should also confirm that repeated taps never leave two fragments with the same tag attached.

@@ -1,9 +1,11 @@
 /*
  * Route screen with three tabs (drive, riding and walk) that show SingleRouteFragment,
  * RideRouteFragment or WalkRouteFragment in the fl_business container. initViews obtains the
- * support FragmentManager and opens the drive route, so fragmentManager is set before any
- * switchRoute call. Each tab tap calls switchRoute with 0, 1 or 2 and then recolors the three tab
- * labels: the picked one turns red with a red icon, and the others use textcolor with black icons.
+ * support FragmentManager and opens the route named by the EXTRA_ROUTE_TYPE intent extra, or the
+ * drive route without it; after the screen is recreated it picks up the restored fragments and
+ * reopens the route shown last. fragmentManager is set before any switchRoute call. Each tab tap
+ * calls switchRoute with 0, 1 or 2 and then recolors the three tab labels through highlightRoute:
+ * the picked one turns red with a red icon, and the others use textcolor with black icons.
  * switchRoute hides whatever fragments exist, puts a fresh instance of the picked one in the
  * container and commits, all in one transaction.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,13 +28,32 @@
 import app.util.ResourceUtils;
 
 public class NaviActivity extends BaseActivity {
+    /** Route types accepted by switchRoute and by the EXTRA_ROUTE_TYPE intent extra. */
+    public static final int ROUTE_DRIVE = 0;
+    public static final int ROUTE_RIDING = 1;
+    public static final int ROUTE_WALK = 2;
+    /**
+     * Optional int extra of the starting intent that picks the route shown when the screen opens;
+     * a missing or unknown value opens the drive route.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "route_type";
+    private static final String STATE_ROUTE_TYPE = "state_route_type";
+    private static final String TAG_DRIVE = "route_drive";
+    private static final String TAG_RIDING = "route_riding";
+    private static final String TAG_WALK = "route_walk";
     /**
      * Set in initViews; switchRoute dereferences it, so it must be set before the first route
      * switch.
      */
     public FragmentManager fragmentManager;
     /**
-     * Current instance for each route type, or null if that route has not been shown yet;
+     * Route type of the fragment shown last; saved with the instance state so a recreated screen
+     * reopens the same route.
+     */
+    public int currentRouteType = ROUTE_DRIVE;
+    /**
+     * Current instance for each route type, or null if that route has not been shown yet; after
+     * the screen is recreated they point at the fragments the FragmentManager restored.
      * switchRoute replaces the picked one with a new object each time.
      */
     public SingleRouteFragment singleRouteFragment;
@@ -45,8 +67,28 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // The drive route, route type 0, is shown when the screen opens.
-        switchRoute(0);
+        int routeType;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has put the earlier fragments back in
+            // fl_business; picking them up lets switchRoute hide or remove them instead of
+            // stacking a new fragment over them.
+            restoreRoutes();
+            routeType = savedInstanceState.getInt(STATE_ROUTE_TYPE, ROUTE_DRIVE);
+        } else {
+            // A caller may pick the starting route; without the extra the drive route opens.
+            routeType = getIntent().getIntExtra(EXTRA_ROUTE_TYPE, ROUTE_DRIVE);
+        }
+        if (!isRouteType(routeType)) {
+            routeType = ROUTE_DRIVE;
+        }
+        switchRoute(routeType);
+        highlightRoute(routeType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_TYPE, currentRouteType);
     }
 
     @Override
@@ -69,37 +111,42 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case passes its route type and then sets all three labels, so no earlier
-            // highlight is left over. The zeros given to setCompoundDrawablesWithIntrinsicBounds
-            // clear the top, right and bottom drawables.
+            // Each case passes its route type and then sets all three labels through
+            // highlightRoute, so no earlier highlight is left over.
             case R.id.line_drive:
-                switchRoute(0);
-                tv_drive.setTextColor(getResources().getColor(R.color.color_FF4752));
-                tv_drive.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_red_car, 0, 0, 0);
-                tv_riding.setTextColor(getResources().getColor(R.color.textcolor));
-                tv_riding.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_riding, 0, 0, 0);
-                tv_walk.setTextColor(getResources().getColor(R.color.textcolor));
-                tv_walk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_walk, 0, 0, 0);
+                switchRoute(ROUTE_DRIVE);
+                highlightRoute(ROUTE_DRIVE);
                 break;
             case R.id.line_riding:
-                switchRoute(1);
-                tv_drive.setTextColor(getResources().getColor(R.color.textcolor));
-                tv_drive.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_car, 0, 0, 0);
-                tv_riding.setTextColor(getResources().getColor(R.color.color_FF4752));
-                tv_riding.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_red_riding, 0, 0, 0);
-                tv_walk.setTextColor(getResources().getColor(R.color.textcolor));
-                tv_walk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_walk, 0, 0, 0);
+                switchRoute(ROUTE_RIDING);
+                highlightRoute(ROUTE_RIDING);
                 break;
             case R.id.line_walk:
-                switchRoute(2);
-                tv_drive.setTextColor(getResources().getColor(R.color.textcolor));
-                tv_drive.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_car, 0, 0, 0);
-                tv_riding.setTextColor(getResources().getColor(R.color.textcolor));
-                tv_riding.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_riding, 0, 0, 0);
-                tv_walk.setTextColor(getResources().getColor(R.color.color_FF4752));
-                tv_walk.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_red_walk, 0, 0, 0);
-                break;
-        }
+                switchRoute(ROUTE_WALK);
+                highlightRoute(ROUTE_WALK);
+                break;
+        }
+    }
+
+    /**
+     * Colors the three tab labels for the given route type: the picked one turns red with a red
+     * icon, and the others use textcolor with black icons. The zeros given to
+     * setCompoundDrawablesWithIntrinsicBounds clear the top, right and bottom drawables.
+     */
+    public final void highlightRoute(int routeType) {
+        boolean drive = routeType == ROUTE_DRIVE;
+        boolean riding = routeType == ROUTE_RIDING;
+        boolean walk = routeType == ROUTE_WALK;
+        tv_drive.setTextColor(getResources().getColor(drive ? R.color.color_FF4752 : R.color.textcolor));
+        tv_drive.setCompoundDrawablesWithIntrinsicBounds(drive ? R.mipmap.ic_red_car : R.mipmap.ic_black_car, 0, 0, 0);
+        tv_riding.setTextColor(getResources().getColor(riding ? R.color.color_FF4752 : R.color.textcolor));
+        tv_riding.setCompoundDrawablesWithIntrinsicBounds(riding ? R.mipmap.ic_red_riding : R.mipmap.ic_black_riding, 0, 0, 0);
+        tv_walk.setTextColor(getResources().getColor(walk ? R.color.color_FF4752 : R.color.textcolor));
+        tv_walk.setCompoundDrawablesWithIntrinsicBounds(walk ? R.mipmap.ic_red_walk : R.mipmap.ic_black_walk, 0, 0, 0);
+    }
+
+    public static boolean isRouteType(int routeType) {
+        return routeType == ROUTE_DRIVE || routeType == ROUTE_RIDING || routeType == ROUTE_WALK;
     }
 
     /**
@@ -118,10 +165,11 @@
                 // onDestroy called on them directly, and the previous instance of the picked
                 // route is removed from the container.
                 if (singleRouteFragment == null) {
-                    // The first drive switch, such as the one from initViews, only adds; the other
-                    // routes are not destroyed on this path.
+                    // A drive switch with no earlier drive fragment, such as the one from
+                    // initViews on a fresh start, only adds; the other routes are not destroyed
+                    // on this path.
                     singleRouteFragment = new SingleRouteFragment();
-                    transaction.add(R.id.fl_business, singleRouteFragment);
+                    transaction.add(R.id.fl_business, singleRouteFragment, TAG_DRIVE);
                 } else {
                     if (rideRouteFragment != null) {
                         rideRouteFragment.onDestroy();
@@ -131,7 +179,7 @@
                     }
                     transaction.remove(singleRouteFragment);
                     singleRouteFragment = new SingleRouteFragment();
-                    transaction.add(R.id.fl_business, singleRouteFragment);
+                    transaction.add(R.id.fl_business, singleRouteFragment, TAG_DRIVE);
                 }
                 break;
             case 1:
@@ -149,7 +197,7 @@
                     transaction.remove(rideRouteFragment);
                 }
                 rideRouteFragment = new RideRouteFragment();
-                transaction.add(R.id.fl_business, rideRouteFragment);
+                transaction.add(R.id.fl_business, rideRouteFragment, TAG_RIDING);
                 break;
             case 2:
                 if (singleRouteFragment != null) {
@@ -164,8 +212,12 @@
                     transaction.remove(walkRouteFragment);
                 }
                 walkRouteFragment = new WalkRouteFragment();
-                transaction.add(R.id.fl_business, walkRouteFragment);
-                break;
+                transaction.add(R.id.fl_business, walkRouteFragment, TAG_WALK);
+                break;
+        }
+        // An unknown route type leaves the remembered route as it was.
+        if (isRouteType(routeType)) {
+            currentRouteType = routeType;
         }
         // Nothing above takes effect until this commit; the hides, removes and adds are applied
         // together.
@@ -186,4 +238,23 @@
             transaction.hide(walkRouteFragment);
         }
     }
+
+    /**
+     * Points the route fields at the fragments the FragmentManager restored into fl_business,
+     * found by the tags switchRoute gives them; a route type that was never shown stays null.
+     */
+    public final void restoreRoutes() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DRIVE);
+        if (fragment instanceof SingleRouteFragment) {
+            singleRouteFragment = (SingleRouteFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_RIDING);
+        if (fragment instanceof RideRouteFragment) {
+            rideRouteFragment = (RideRouteFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_WALK);
+        if (fragment instanceof WalkRouteFragment) {
+            walkRouteFragment = (WalkRouteFragment) fragment;
+        }
+    }
 }
